Switching stores in this screen fails silently and can misbehave. If loading the store list or changing store fails, the user gets no feedback. Tapping quickly sends several change requests, each saving a token and announcing a switch. A slow, older list reply can overwrite a newer one, hiding a store that was just added. A reply with no token gets saved as the session anyway.

The screen should send one switch at a time and show why a request failed. It should keep the current session when no token comes back and show only the latest list.

Right now the activity does two network things through `homePageModel`. It loads the list with `requestStoreIndex` and swaps the session with `requestChangeStore`. Both `onFailed` callbacks are empty. When the list fails to load, the old rows stay on screen with no explanation. When a change fails, nothing happens at all, so the user taps the row again and has no idea whether anything is going on.

The change path has no notion of "already in progress". The adapter's callback goes straight to `changeStore(beanList.get(position).getStore_no())`, and every call past the same-store check fires `requestChangeStore`. Take `storeNo` as "A" and two quick taps on store "B". That gives two requests, two `saveToken` calls, two toasts, two `SwitchStoreEvent` posts and two `finish()` calls. A tap on "B" followed by "C" is worse: both requests race and whichever answers last owns the saved token. The other one's event has already told listeners to reload for a store that is no longer current.

The list path has a similar race. `requestData()` runs once from `onCreate` and again for every `NewAddStoreEvent`. Say the first load (call it request 1) is slow and a store gets added meanwhile, which sends request 2. If reply 2 arrives first and reply 1 after it, the current code clears `beanList` and fills it from reply 1. The user then sees the older list without the new store. Nothing ties a reply to the request that is current.

The success path of the change is also too trusting. `SPManager.getInstance().saveToken(data.getData().getAccess_token())` throws if `getData()` is null. If the token is merely empty, it saves that empty value as the session, then posts `SwitchStoreEvent` and closes. The rest of the app probably reads that token for every call, so this leaves the user with an unusable session and no hint why.

For repeated taps I am adding a `switching` flag to the activity. `changeStore` returns at once when it is set, and it is set just before `requestChangeStore` is sent. It is cleared on failure so the user can try again. On success it does not need clearing because the activity finishes. I considered disabling the `RecyclerView` or changing the adapter instead. But the adapter's API beyond `setOnCallBackListener` is not something this class should rely on, and a flag in `changeStore` also covers any future caller of that public method. The check comes before the same-store check, so tapping the current store during a switch is ignored too rather than closing the screen under a pending request.

For the list race I am using a counter, `listRequestSeq`. Each `requestData()` call increments it and captures its own value in a final local. The callbacks compare the two and return early when they differ. In the example, reply 1 carries 1 while the field holds 2, so it is dropped and the rows from reply 2 stay. Cancelling the older call would be cleaner, but `IHomePageModel` offers no cancel as used here, and the counter needs nothing from the model. The stale check applies to `onFailed` as well. A late failure of an outdated request should not pop a message after a newer load has already succeeded.

With the counter, the existing rule that a failed reload keeps the previous rows still holds. `beanList.clear()` still runs only on a successful, current reply. The null checks on `data.getData()` and `getItemList()` stay as they are.

The token problem is handled inside the change's `onSuccessful`. I read the token with a null-safe step and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Without a token, the callback treats the reply as a failure: it clears `switching`, shows the reply's `getMsg()`, reloads the list and returns. The token is not saved, no event is posted, and the activity stays open. With a token, the order is unchanged: save first, then toast, post `SwitchStoreEvent` and `finish()`. The existing comment about saving before posting stays true. I pass the checked local to `saveToken` instead of reading it a second time.

Failure messages go through a small private helper. It takes the same `(errorMsg, msg)` pair as `DataCallBack.onFailed`, prefers `msg`, falls back to `errorMsg`, and shows nothing when both are empty. `msg` is probably the human-readable text, given that the success path already shows `data.getMsg()` through `ToastUtil.showShort`. One thing still to check: whether `HomePageModelImpl` or a shared callback layer already shows a toast on failure. If it does, users would see the message twice, and the helper would need to shrink. I keep it to `ToastUtil` because that is the toast path this class already uses.

After a failed change, I also call `requestData()`. A common reason for the server to refuse a switch is that the store's state changed since the list loaded, and a fresh list shows the user what is actually available. The counter keeps that reload from clashing with any load already running.

Once reloads can happen while the user is tapping, a position can reach the listener after a reply has shrunk `beanList`. `beanList.get(position)` would then throw. The listener becomes a block that ignores positions outside `0` to `beanList.size() - 1` before calling `changeStore`. The comment about positions indexing `beanList` stays and gains a sentence on that case. `changeStore` keeps its contract that `newStoreNo` must not be null, and its example comment stays accurate.

The add-store button should not open `NewAddStoreActivity` while a switch is pending. The session token is about to be replaced and this screen is about to close, so starting another flow on top of it would act on a session in the middle of changing. The click handler returns early when `switching` is set. The method keeps its name and signature, because the generated view binding calls `onViewClicked` with the view. `HomePageFragment` still starts the screen with the same intent and the optional "store_no" extra, so nothing changes for callers. The header comment at the top of the file describes the pick and failure flow, so I am rewriting its middle to cover ignored repeat picks, reported failures, the token check and newest-list-wins.

Tests should pin down these cases. Two picks of different stores before any reply should give exactly one `requestChangeStore`. After `onFailed`, a second pick should be accepted, and a message and a list reload should follow. A success with an empty or missing token should leave the stored token untouched, post no `SwitchStoreEvent` and keep the activity open. Two list requests answered in reverse order should leave `beanList` holding the second reply's items. With `storeNo` "A", tapping "A" should still finish without any request.

@@ -1,14 +1,18 @@
 /*
  * Lists the account's stores from HomePageModelImpl.requestStoreIndex and lets the user pick one.
  * beanList is filled on each response and shared with the adapter, which marks the store whose
- * number came in the "store_no" extra. Picking a different store calls requestChangeStore, saves
- * the returned access token through SPManager, posts SwitchStoreEvent and closes. Picking the
- * current store just closes. A NewAddStoreEvent reloads the list, and the add-store button opens
- * NewAddStoreActivity.
+ * number came in the "store_no" extra. Only the newest list request may change beanList, and a
+ * failed load shows why. Picking a different store calls requestChangeStore; while that request
+ * runs, further picks and the add-store button are ignored. On success the returned access token
+ * is saved through SPManager, SwitchStoreEvent is posted and the activity closes. A failed change,
+ * or a reply without a token, shows a message, keeps the current session and reloads the list.
+ * Picking the current store just closes. A NewAddStoreEvent reloads the list, and the add-store
+ * button opens NewAddStoreActivity.
  */
 package com.dramenex.storemobile.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,16 @@
      * sends a change request.
      */
     private String storeNo;
+    /**
+     * True while a change request is on its way. Picks made in that time are ignored so that one
+     * tap reaches the server and two switches cannot race each other.
+     */
+    private boolean switching;
+    /**
+     * Counts list requests. Each reply compares its own number with this one and is dropped when
+     * a newer request has been sent since, so a slow older reply cannot replace newer rows.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,14 @@
         listAdapter = new StoreListAdapter(beanList, storeNo);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
-        // The position indexes beanList, so the adapter's rows must match this list in order.
-        listAdapter.setOnCallBackListener(position -> changeStore(beanList.get(position).getStore_no()));
+        // The position indexes beanList, so the adapter's rows must match this list in order. A
+        // position outside the list comes from a row that a reload has just replaced and is ignored.
+        listAdapter.setOnCallBackListener(position -> {
+            if (position < 0 || position >= beanList.size()) {
+                return;
+            }
+            changeStore(beanList.get(position).getStore_no());
+        });
         requestData();
     }
 
@@ -90,9 +110,14 @@
     }
 
     public void requestData() {
+        final int requestSeq = ++listRequestSeq;
         homePageModel.requestStoreIndex(new DataCallBack<StoreListBean>() {
             @Override
             public void onSuccessful(StoreListBean data) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is on its way; its reply decides the rows.
+                    return;
+                }
                 // Cleared only inside the success callback, so a failed reload keeps the previous
                 // rows on screen.
                 beanList.clear();
@@ -105,24 +130,42 @@
 
             @Override
             public void onFailed(String errorMsg, String msg) {
-
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // The previous rows stay on screen; only the reason is shown.
+                showFailure(errorMsg, msg);
             }
         });
     }
 
     public void changeStore(String newStoreNo) {
+        if (switching) {
+            // A change request is already running; its reply closes or restores this screen.
+            return;
+        }
         // Example: if storeNo is "A" and "A" is picked, the activity closes with no request. If
         // "B" is picked, a change request is sent. newStoreNo must not be null.
         if (newStoreNo.equals(storeNo)) {
             finish();
             return;
         }
+        switching = true;
         homePageModel.requestChangeStore(newStoreNo, new DataCallBack<LoginBean>() {
             @Override
             public void onSuccessful(LoginBean data) {
+                String token = data.getData() == null ? null : data.getData().getAccess_token();
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token the current session is kept; saving an empty one would
+                    // leave the app without a usable session.
+                    switching = false;
+                    showFailure(null, data.getMsg());
+                    requestData();
+                    return;
+                }
                 // The token is saved before SwitchStoreEvent is posted, so listeners reacting to
                 // the event can read the new token.
-                SPManager.getInstance().saveToken(data.getData().getAccess_token());
+                SPManager.getInstance().saveToken(token);
                 ToastUtil.showShort(data.getMsg());
                 EventBus.getDefault().post(new SwitchStoreEvent());
                 finish();
@@ -130,13 +173,31 @@
 
             @Override
             public void onFailed(String errorMsg, String msg) {
-
+                switching = false;
+                showFailure(errorMsg, msg);
+                // The store may have been removed or changed meanwhile, so the rows are refreshed.
+                requestData();
             }
         });
+    }
+
+    /**
+     * Shows why a request failed. msg is preferred; errorMsg is used when msg is empty, and
+     * nothing is shown when both are empty.
+     */
+    private void showFailure(String errorMsg, String msg) {
+        String text = TextUtils.isEmpty(msg) ? errorMsg : msg;
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(text);
+        }
     }
 
     @OnClick(R.id.tv_add_store)
     public void onViewClicked(View view) {
+        if (switching) {
+            // The session token is about to change and this screen to close.
+            return;
+        }
         showActivity(NewAddStoreActivity.class);
     }
 }
